The user profile can only be fetched once per handler registration: registering the handler is what fires the request. A screen that wants to re-read the profile, for example after the user changes something, has to call setHandler again or build a new object. Nothing stops two requests from overlapping, so an older reply could arrive last and overwrite newer data. Callers need a way to re-fetch the profile for the already registered handler. It should refuse, and say so, when no handler is registered yet or a request is still awaiting its reply.

Today setHandler does two jobs at once. It calls super.setHandler and then builds the parameter map from MapUtil.getMap(), signs it with SignUtil.signParams, and hands a Runnable to HttpExecutor. That Runnable posts to the userinfo endpoint and turns the reply into code 9 with the bean, or code 16 with a message. Because the request lives inside setHandler, the only way to ask again is to register the handler again. The program creates a fresh UserInfoProcess and calls setHandler(mHandler) on it. That works for a first load, but it is a clumsy way to refresh a view that is already showing.

What I want is a public refresh() that sends the same signed post and reports through the same postMessage codes, so the handler needs no change. setHandler keeps its present behaviour: it registers and immediately sends, exactly as callers rely on. The shared part moves into a private request() method. It holds the parameter building, the signing and the executor call unchanged, so the reply handling, the texts "网络连接异常" and "网络数据解析异常", and codes 9 and 16 stay as they are.

One alternative the code itself suggests is to keep the map built once in a field and resend it. I reject that. MapUtil's common parameters probably include values that should be fresh per request, such as a timestamp, and the sign is computed over exactly that map. So request() builds and signs a new map every time. That also keeps the "sign" entry from ever being part of the input to the next signature.

The second concern is overlap. If refresh fires while a post is still out, two replies race. Both would post code 9, and the stale one could be the last the handler sees. I track outstanding network calls in an AtomicInteger, mPending. refresh() only proceeds when compareAndSet(0, 1) succeeds, and otherwise returns false without sending. setHandler instead uses incrementAndGet and always sends, because callers today expect a request on every registration and I do not want to change that. A boolean returned from refresh() lets the caller know whether anything went out, with no extra message code that the handler would have to learn.

Where the counter drops matters. I decrement it in a finally around HttpUtil.post, right after the network call returns and before any parsing or postMessage. The reason is that a handler reacting to code 9 or 16 may well call refresh() straight away, and that call should succeed. The finally also covers the case where post throws rather than returning an empty string. Otherwise one failure would block refresh for the rest of the object's life.

refresh() also needs to know whether a handler was ever registered. Before setHandler, postMessage has nowhere sensible to deliver. I do not know how MessageSender behaves with no handler; probably it would drop or fail. So a volatile mHandlerSet, set in setHandler, makes refresh() return false until registration. The header comment of the class describes only setHandler sending, so it gets a sentence on refresh and on the fresh signing per post.

With example values: a new instance gets setHandler(h). mPending goes from 0 to 1 and a post goes out. A refresh() before the reply finds mPending at 1, the compareAndSet fails, it returns false, and only one post is in flight. Once HttpUtil.post returns, mPending is back to 0. A refresh() then succeeds, moves it to 1, returns true, and h later receives code 9 or 16 for that second post. On an instance that never had setHandler called, refresh() returns false and sends nothing. Today none of this is possible short of calling setHandler again, which always sends, even while a previous request is pending.

A test should pin down four things. refresh() before setHandler returns false and makes no request. A second refresh() while the post is blocked returns false. refresh() after the post returns, including when it returned an empty body or threw, returns true. Every request carries its own freshly computed sign. It should also confirm that calling setHandler twice still sends twice, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Fetches the current user's profile. setHandler registers the handler and sends a signed post
- * that carries only the MapUtil common parameters. The reply is parsed into
+ * that carries only the MapUtil common parameters. refresh sends the same post again to the
+ * registered handler, unless none is registered yet or an earlier post is still waiting for its
+ * reply; each post signs a fresh copy of the common parameters. The reply is parsed into
  * Result<UserCenterBean>. Code 0 posts code 9 with the bean. An empty body, a non-zero code or a
  * parse error posts code 16 with a message.
  */
@@ -23,14 +25,39 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 获取用户信息
  */
 public final class UserInfoProcess extends MessageSender {
+    // Posts whose network call has not returned yet.
+    private final AtomicInteger mPending = new AtomicInteger(0);
+    private volatile boolean mHandlerSet;
+
     @Override
     public void setHandler(final Handler handler) {
         super.setHandler(handler);
+        mHandlerSet = true;
+        // Registering always sends, as before, even if an earlier post is still pending.
+        mPending.incrementAndGet();
+        request();
+    }
+
+    /**
+     * 重新获取用户信息
+     * Sends the post again to the registered handler. Returns false and sends nothing when no
+     * handler is registered yet or an earlier post is still waiting for its reply.
+     */
+    public boolean refresh() {
+        if (!mHandlerSet || !mPending.compareAndSet(0, 1)) {
+            return false;
+        }
+        request();
+        return true;
+    }
+
+    private void request() {
         final Map<String, String> params = new HashMap<>();
         params.putAll(MapUtil.getMap());
         // The sign is computed over the common parameters and then added to the same map.
@@ -38,7 +65,13 @@
         HttpExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                String json = HttpUtil.post("https://service.game.example/ly/user/userinfo", params);
+                String json;
+                try {
+                    json = HttpUtil.post("https://service.game.example/ly/user/userinfo", params);
+                } finally {
+                    // The network call is over, so a refresh may start a new one from here on.
+                    mPending.decrementAndGet();
+                }
                 // An empty body is both posted as code 16 and logged.
                 if (TextUtils.isEmpty(json)) {
                     postMessage(16, "网络连接异常");
